Each list setter on the shop mall data keeps the very list object it is handed. If the same list is given to two setters, or the caller keeps changing its list after setting it, the sections change together without anyone noticing. For example, new arrivals and hot sellers could end up holding the same items. Each section should hold its own list, so that later changes to one list leave the others alone.

Every list setter in DataBean, from setFuzhuang through setZhuxing and setMallimgshufflinglist, assigns its argument straight to the field. The field comment even warns that passing the same list object to several setters leaves it shared between them. Take a list a holding one item. Call setXinpin(a) and setRexiao(a), then call getRexiao().add(x). Today getXinpin().size() is 2, because both fields point at a. The same happens if the caller clears a after setting it: getXinpin() then returns an empty list, although the bean was filled with one item. Elsewhere in the program, one screen reads the xinpin and rexiao lists side by side and addAlls them into its own lists. A bean assembled this way would quietly show changed or duplicated sections.

The fix belongs in the setters, because that is where the sharing starts. Each list setter should store its own ArrayList copy of what it receives. Then no two fields, and no caller, can hold the same list object as the bean. I considered copying in the getters instead. That would allocate on every read, and the shop screens read these lists often. It would also leave the fields themselves still shared, so one copy per set is cheaper and closes the problem at its source. Deserialization most likely fills the fields directly rather than through setters, so parsed responses are unaffected.

DataBean is an inner class, not a static one, so the copy helper becomes a private generic instance method on it, copyOf. It returns null for null and new ArrayList<T>(list) otherwise. Null passes through unchanged, so a section that was never set, or is set to null, still reads null as it does now. This is no new null guard, only a way of keeping the current contract. The copy is shallow: the HomeItemBean and ShopHomeBannerBean elements are the same objects. That is fine, because the problem is which list a section belongs to, not item identity. The change needs an import of java.util.ArrayList.

Two comments go false and have to be mended. The field comment about shared lists must now say that each setter stores a copy. The header says each list "is returned as the same reference that was stored", which no longer holds for the reference the caller passed. It has to say that setters copy and getters return the stored copy. setUploadImg and setCount are untouched.

A test should set one list on two setters and mutate it through one getter. It should then assert that the other section keeps its original size. It should also clear the caller's list after setting and check that the section is unchanged, and check that setting null still reads back null. With the example above, getXinpin().size() stays 1 after getRexiao().add(x) and after a.clear().

@@ -1,11 +1,13 @@
 /*
  * Holds a MsgBean, with a description and an int status, beside a DataBean that carries an int
  * count, an uploadImg string, nine separately named lists of HomeItemBean and one list of
- * ShopHomeBannerBean. Every member is a private field with a plain getter and setter, so each list
- * reads null until set and is returned as the same reference that was stored.
+ * ShopHomeBannerBean. Every member is a private field with a plain getter and setter, except that
+ * each list setter stores its own copy of the list it is given. Each list reads null until set,
+ * and the getter returns that stored copy itself.
  */
 package com.dalletro.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMallBean {
@@ -65,8 +67,8 @@
         private String uploadImg;
         /**
          * The nine HomeItemBean lists share one element type but are separate fields. A setter
-         * replaces only its own list, and the same list object may be passed to several setters
-         * and then be shared between them.
+         * replaces only its own list with a copy of the list passed in, so passing the same list
+         * object to several setters, or changing it afterwards, does not tie the fields together.
          */
         private List<HomeItemBean> fuzhuang;
         private List<HomeItemBean> goods;
@@ -138,27 +140,27 @@
         }
 
         public void setFuzhuang(List<HomeItemBean> fuzhuang) {
-            this.fuzhuang = fuzhuang;
+            this.fuzhuang = copyOf(fuzhuang);
         }
 
         public void setGoods(List<HomeItemBean> goods) {
-            this.goods = goods;
+            this.goods = copyOf(goods);
         }
 
         public void setJiaju(List<HomeItemBean> jiaju) {
-            this.jiaju = jiaju;
+            this.jiaju = copyOf(jiaju);
         }
 
         public void setMallimgshufflinglist(List<ShopHomeBannerBean> mallimgshufflinglist) {
-            this.mallimgshufflinglist = mallimgshufflinglist;
+            this.mallimgshufflinglist = copyOf(mallimgshufflinglist);
         }
 
         public void setRexiao(List<HomeItemBean> rexiao) {
-            this.rexiao = rexiao;
+            this.rexiao = copyOf(rexiao);
         }
 
         public void setShipin(List<HomeItemBean> shipin) {
-            this.shipin = shipin;
+            this.shipin = copyOf(shipin);
         }
 
         public void setUploadImg(String uploadImg) {
@@ -166,19 +168,27 @@
         }
 
         public void setXinpin(List<HomeItemBean> xinpin) {
-            this.xinpin = xinpin;
+            this.xinpin = copyOf(xinpin);
         }
 
         public void setYifu(List<HomeItemBean> yifu) {
-            this.yifu = yifu;
+            this.yifu = copyOf(yifu);
         }
 
         public void setYule(List<HomeItemBean> yule) {
-            this.yule = yule;
+            this.yule = copyOf(yule);
         }
 
         public void setZhuxing(List<HomeItemBean> zhuxing) {
-            this.zhuxing = zhuxing;
+            this.zhuxing = copyOf(zhuxing);
+        }
+
+        /**
+         * Copies a list handed to a setter so that each field owns its own list. A null list
+         * stays null.
+         */
+        private <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 }
